A slot's photo can carry a rotation and a left-to-right flip as well as a crop. When such a photo has no crop, the rendered case ignores both: the picture comes out upright and unflipped, with no sign that the setting was dropped. Please make the rendered image respect rotation and mirroring for uncropped photos too. They should still fill the slot with the largest centred part, undistorted, judged on the photo as it looks after turning. Slots that have a crop, and photos with neither turn nor flip, must render as they do now.

The slot loop in `render` picks between two ways of drawing on one question only: whether `item.rects` is null. With a crop, it builds a matrix that calls `postRotate(item.orientation)`, flips if `item.mirror` is set, and then maps the crop rectangle onto `dest`. Without one, it calls `centerCropRect(photo, dest)` and hands the two rectangles straight to `drawBitmap`. That second path never reads `orientation` or `mirror`, so an uncropped item that carries either is drawn as though it had neither.

This combination is allowed by the data: `rects`, `orientation` and `mirror` are separate public fields, and a null `rects` does not stop the other two from being set. I know that the customising screen passes a crop and a rotation together to `setItem`; whether that crop is ever null in practice still has to be checked. Either way, a null crop should mean that the framing is chosen automatically, not that the turn is thrown away.

A source-to-destination `drawBitmap` cannot rotate or flip, so the uncropped case has to go through the matrix whenever there is a turn or a flip. The matrix branch already does the hard part, moving the turned bounds back to the origin, and all it lacks is a rectangle to map onto the slot. So I widen the condition to include a nonzero `orientation` or a set `mirror`, and choose the rectangle inside the branch: the stored fractions when there are any, a centred crop otherwise. The alternative is to turn the canvas around the direct draw in the other branch, but that would duplicate the rotation logic and need its own swapped destination for quarter turns.

The subtle part is which size the centred crop is measured on. `rectMatrix` is concatenated after the rotation, so its source rectangle lives in the turned photo's coordinates, and after 90 or 270 degrees width and height are exchanged. Reusing `centerCropRect(photo, dest)` would measure the unturned photo and give a rectangle that is off-centre and partly outside the turned bounds. I therefore need the same arithmetic for a bare width and height, so it moves into a private method taking two ints, and the public `Bitmap` version delegates to it. Its signature has to stay, because the card renderer calls it with a photo and a destination.

Take a 400x300 photo at 90 degrees with no crop, going into a 200x200 slot. At present the centred crop is (50, 0, 350, 300) and that part is drawn upright. With the new lines the turned size is 300x400, the source ratio is 0.75 against 1.0 for the slot, the trimmed height is 300 and the offset 50, so the crop is (0, 50, 300, 350). It is mapped at two thirds on both axes, and the photo appears turned and undistorted.

A 100x200 slot shows why the turned size matters for framing as well. Today the same photo yields (125, 0, 275, 300), a narrow upright strip. Measured after the turn, the ratio 0.75 exceeds 0.5, the width becomes 200 and the offset 50, giving (50, 0, 250, 400), scaled by one half. For a flip alone in the square slot the crop stays (50, 0, 350, 300); because the offsets on both sides are equal, the same part of the photo is shown, only reversed.

Cropped slots keep their result. The final translation is now written as half the turned width and height, which equals `cx, cy` when upright and `cy, cx` otherwise, and the rectangle still comes from `rectFromRatios(photo, item.rects)`. How those fractions relate to a quarter-turned photo is settled wherever they are produced, so I leave that alone. Untouched photos still take the direct draw, whose comment now has to say that it serves only those. The cart code also builds a rectangle mapping with this class's help and probably draws its own image, so it is worth checking that it treats uncropped turned photos the same way.

A test should render a photo with differently coloured corners, no crop, at 90, 180 and 270 degrees and with the flip, into a square and a tall slot, and check which colour lands where and that the slot is filled to its edges. It should also compare an unturned, unflipped photo and a cropped, turned one with their present output, and pin `centerCropRect` for a bitmap to (50, 0, 350, 300) in the 400x300 square case.

@@ -236,7 +236,9 @@
 
             Rect dest = template.getRect(i);
 
-            if (item.rects != null) {
+            // A turn or a flip needs the matrix even without a crop, so only photos with none of
+            // the three take the direct draw below.
+            if (item.rects != null || item.orientation != 0 || item.mirror) {
                 float cx = photo.getWidth() / 2f;
                 float cy = photo.getHeight() / 2f;
 
@@ -248,27 +250,32 @@
                 matrix.postRotate(item.orientation);
                 if (item.mirror) matrix.postScale(-1, 1);
                 // after a 90/270 degree rotation width and height swap
-                if (item.orientation % 180 == 0)
-                    matrix.postTranslate(cx, cy);
-                else
-                    matrix.postTranslate(cy, cx);
+                boolean upright = item.orientation % 180 == 0;
+                int turnedWidth = upright ? photo.getWidth() : photo.getHeight();
+                int turnedHeight = upright ? photo.getHeight() : photo.getWidth();
+                matrix.postTranslate(turnedWidth / 2f, turnedHeight / 2f);
 
                 // The crop rectangle is mapped exactly onto dest, so any photo outside the crop
                 // would land outside the slot; the clip cuts that overflow off.
                 canvas.save();
                 canvas.clipRect(dest);
+                // Without a crop the centred part is measured on the turned photo, because the
+                // mapping below works in its coordinates.
+                RectF crop = item.rects != null
+                        ? rectFromRatios(photo, item.rects)
+                        : new RectF(centerCropRect(turnedWidth, turnedHeight, dest));
                 // FILL scales each axis separately, so the crop is stretched to the slot without
                 // keeping its aspect ratio; concatenating after the rotation makes this mapping
                 // act on the already rotated photo.
-                rectMatrix.setRectToRect(rectFromRatios(photo, item.rects), new RectF(dest),
+                rectMatrix.setRectToRect(crop, new RectF(dest),
                         Matrix.ScaleToFit.FILL);
                 matrix.postConcat(rectMatrix);
                 canvas.drawBitmap(photo, matrix, paint);
                 canvas.restore();
             }
             else {
-                // Without a crop, the largest centred part of the photo with the slot's aspect
-                // ratio is drawn into the slot.
+                // Without a crop, turn or flip, the largest centred part of the photo with the
+                // slot's aspect ratio is drawn into the slot.
                 Rect imgRect = centerCropRect(photo, dest);
                 canvas.drawBitmap(photo, imgRect, dest, paint);
             }
@@ -302,17 +309,25 @@
      * srcScale 1.33, so ww is 300, offset 50 and the result is (50, 0, 350, 300).
      */
     public static Rect centerCropRect(Bitmap src, Rect dest) {
+        return centerCropRect(src.getWidth(), src.getHeight(), dest);
+    }
+
+    /**
+     * The same crop for a source known only by its size, such as a photo whose width and height
+     * are swapped by a quarter turn.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, Rect dest) {
         Rect imgRect;
-        float srcScale = (float) src.getWidth() / (float) src.getHeight();
+        float srcScale = (float) srcWidth / (float) srcHeight;
         float dstScale = (float) dest.width() / (float) dest.height();
         if (dstScale > srcScale) {
-            float hh = (float) src.getWidth() / dstScale;
-            int offset = (int) ((src.getHeight() - hh) / 2);
-            imgRect = new Rect(0, offset, src.getWidth(), src.getHeight() - offset);
+            float hh = (float) srcWidth / dstScale;
+            int offset = (int) ((srcHeight - hh) / 2);
+            imgRect = new Rect(0, offset, srcWidth, srcHeight - offset);
         } else {
-            float ww = (float) src.getHeight() * dstScale;
-            int offset = (int) ((src.getWidth() - ww) / 2);
-            imgRect = new Rect(offset, 0, src.getWidth() - offset, src.getHeight());
+            float ww = (float) srcHeight * dstScale;
+            int offset = (int) ((srcWidth - ww) / 2);
+            imgRect = new Rect(offset, 0, srcWidth - offset, srcHeight);
         }
         return imgRect;
     }
